When someone taps a speed in the speed popup, the tap is reported and the popup closes, but the highlight stays on the previous option. If the same popup is shown again, it marks the wrong speed unless the caller kept its own copy of the choice and passed it back. The popup also cannot say which speed it is marking.

Let callers opt in to having a tap move the highlight, and let them ask which speed is marked, including when none is. Screens that don't opt in must behave exactly as they do today.

Each of the three click handlers does the same two things: it hands its number to the listener if there is one, then calls dismiss(). None of them touches the option backgrounds. The only code that does is updateSpeedSelection, which the caller has to invoke, and the header comment says as much: marking the current speed is separate from the callback.

That split is awkward for a popup that outlives one showing. Suppose a caller passes 1 to updateSpeedSelection and the user then taps the third option. The listener receives 3 and the popup closes, but the third view still has bg_speed_third_normal and the mark is still on the first. If the same instance is shown again without another update call, it presents 1 as the current speed although the user chose 3. The batch edit dialog keeps its popup in a field and passes its own speedLevel to updateSpeedSelection, so this kind of reuse is real, and the bookkeeping sits with the caller.

There is a second gap beside it. updateSpeedSelection picks drawables from its argument and then forgets it, so nothing in the class can answer which speed is marked. A popup that moves its own highlight should also be able to report it, otherwise the caller still has to keep a shadow copy just to know what is on screen.

I could simply make every tap move the highlight, but I don't want that as the default. A caller may treat the tap as a request and decline it, for instance because the chosen speed is not available at that moment, and today the old mark survives in that case. So I make it an option, setMarkOnSelect, backed by a boolean field that starts as false. With it off, a tap still only notifies the listener and dismisses, in that order, and existing callers see no difference.

The other route would be to leave the popup alone and have each caller call updateSpeedSelection from inside its callback. That works already, but it repeats the same line in every caller and is easy to forget, and the popup is the one place that knows both which option was tapped and how to draw it.

Order matters when the option is on. I mark first, then notify, then dismiss. If the marking came after the callback, a listener that turned the choice down and called updateSpeedSelection with the earlier speed would have its correction overwritten at once. With marking first, the listener has the last word. The consequence is that getSelectedSpeed already returns the new type inside the callback, so a listener that wants to go back must know the earlier speed from elsewhere. I think that is the less surprising choice, since the callback's argument and the getter then agree.

Adding the marking step to three handlers separately would mean three copies of a sequence whose order now counts. I move it into one private method, selectSpeed, and each handler passes its own number. The existing comment about notifying first and dismissing regardless of a listener moves there too, reworded so it stays true with marking in front. The numbers 1, 2 and 3 passed to the listener do not change.

For the remembered value I store the type at the end of updateSpeedSelection, so explicit calls and taps go through the same path and the getter cannot drift from what was drawn last. A type outside 1 to 3 highlights nothing, so I record SPEED_NONE, which is 0, rather than the raw argument. After updateSpeedSelection(7), for example, all options take their normal drawables and getSelectedSpeed returns 0, not 7. The same 0 comes back before anything has been marked, because an int field starts there. Returning 7 would make callers repeat the range check to find out whether anything is highlighted.

Running the earlier example through the new lines: after updateSpeedSelection(1) the getter returns 1. With the option on, a tap on the third option sets bg_speed_third_selected on the third view, returns the others to normal, reports 3 to the listener and closes the popup, and the getter returns 3 from then on. With the option off, the same tap reports 3 and closes, and both the mark and the getter stay at 1. The getter therefore describes the mark and not the last tap, and its comment should say so. The header comment also needs rewording, since marking is separate from the callback only by default now.

A test should pin down the default first: mark 1, tap the third option, and expect the listener to get 3 while the getter still returns 1. With the option on, the same steps should give 3 in both places. A third case should have the listener call updateSpeedSelection(1) from the callback and check that 1 is what remains. Finally, an out-of-range type should read back as SPEED_NONE, and a tap with no listener set should still mark when asked to and still dismiss.

@@ -2,8 +2,9 @@
  * Shows a popup, attached to a dialog, that offers three speed options from popup_speed. It
  * reports the tapped option as 1, 2 or 3 to an OnSpeedSelectListener, then closes. Only the
  * three-argument constructor inflates the layout and binds the options, so updateSpeedSelection
- * needs that constructor. Marking the current speed is separate from the callback: callers pass
- * the current type to updateSpeedSelection.
+ * needs that constructor. By default, marking the current speed is separate from the callback:
+ * callers pass the current type to updateSpeedSelection. After setMarkOnSelect(true) a tap moves
+ * the mark as well. getSelectedSpeed tells which type is marked.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -20,7 +21,13 @@
     public TextView speed2View;
     public TextView speed3View;
 
+    /** Returned by getSelectedSpeed when no option is marked. */
+    public static final int SPEED_NONE = 0;
+
     public OnSpeedSelectListener listener;
+
+    private int selectedSpeed;
+    private boolean markOnSelect;
 
     public interface OnSpeedSelectListener {
         void onSpeedSelected(int speedType);
@@ -45,32 +52,21 @@
         speed1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified first. The popup then dismisses whether or not a
-                // listener is set.
-                if (listener != null) {
-                    listener.onSpeedSelected(1);
-                }
-                dismiss();
+                selectSpeed(1);
             }
         });
 
         speed2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSpeedSelected(2);
-                }
-                dismiss();
+                selectSpeed(2);
             }
         });
 
         speed3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSpeedSelected(3);
-                }
-                dismiss();
+                selectSpeed(3);
             }
         });
     }
@@ -86,6 +82,38 @@
                 R.drawable.bg_speed_second_selected : R.drawable.bg_speed_second_normal);
         speed3View.setBackgroundResource(speedType == 3 ?
                 R.drawable.bg_speed_third_selected : R.drawable.bg_speed_third_normal);
+        selectedSpeed = speedType >= 1 && speedType <= 3 ? speedType : SPEED_NONE;
+    }
+
+    /**
+     * Returns the type that is marked, 1 to 3, or SPEED_NONE. This is the mark and not the last
+     * tap: the two differ when a tap does not move the mark.
+     */
+    public int getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Sets whether a tap marks the tapped option. Off by default, which leaves the mark to
+     * callers of updateSpeedSelection.
+     */
+    public void setMarkOnSelect(boolean markOnSelect) {
+        this.markOnSelect = markOnSelect;
+    }
+
+    /**
+     * Handles a tap on an option. Marking comes before the listener, so that a listener can still
+     * change the mark through updateSpeedSelection. The popup then dismisses whether or not a
+     * listener is set.
+     */
+    private void selectSpeed(int speedType) {
+        if (markOnSelect) {
+            updateSpeedSelection(speedType);
+        }
+        if (listener != null) {
+            listener.onSpeedSelected(speedType);
+        }
+        dismiss();
     }
 
     public void setListener(OnSpeedSelectListener listener) {
